The local-book name menu can only be configured before its view is built. Labels given through setItemText after getContentView are stored but never shown. The highlighted entry is fixed at inflation: changing the mode later has no effect until a fresh layout is inflated, and that replaces the view the caller is already showing. A menu that stays on screen while the user switches between "import" and "phone" cannot follow along. The menu should let callers change the highlighted entry (via setMode) and the labels at any time, with an existing view updating in place. Moving the highlight must leave the other entry in its normal colour, and clearing the names must bring back the layout's own texts.

Today getContentView does all the visual work in one pass. It reads the night-mode flag, inflates one of two layouts and looks up the two buttons. If `itemNames` holds at least two entries, it writes them into the buttons. It then picks `importButton` or `phoneButton` depending on whether `mode != 1` and paints that one with the red theme colour. Nothing after that touches the view again. `setItemText` only stores the array, and `mode` is a bare public field that nobody reads except this method. The file's own header says so: labels are applied only while getContentView inflates.

That makes the menu effectively write-once. Suppose a caller builds the view with mode 0 and then wants the phone entry highlighted. Its only option is to call getContentView again. That inflates a brand-new LinearLayout and reassigns `contentView`, `importButton` and `phoneButton`, while the old view, the one actually attached somewhere, keeps its old state. Labels have the same problem. After `getContentView()`, a call to `setItemText(new String[]{"A", "B"})` leaves the buttons showing the layout texts, and "A" and "B" only appear on the next inflation.

So the need is for the menu's state to be settable at any time, with the current view updated immediately. The highlight needs a setter, because assigning the field cannot trigger anything. I add `setMode(int)`, which stores the mode and re-applies the highlight when a content view exists. `setItemText` keeps its signature and meaning but gains the same re-apply step. The public `mode` field stays as it is so that anything assigning it before inflation keeps working.

Re-applying the highlight on a live view has a subtlety the inflate-only code never had to face. Right now only the chosen entry's colour is set, and the other keeps whatever the layout gave it. That is correct on a fresh layout but wrong after a switch: going from mode 0 to mode 1 would leave both entries red. The highlight step therefore first restores both buttons to the layout's own colours and then paints the chosen one. To restore them I need those colours. I read them with `getTextColors()` right after the buttons are found and keep them as `ColorStateList` fields. The state list matters, not just the default colour, because the layout may define pressed or disabled colours that a plain int would flatten. This needs an import of `android.content.res.ColorStateList`.

Labels have the mirror-image issue. The rule stays that names apply only when at least two are given, with extras ignored. With an inflate-only menu, "otherwise the layout's texts stay" needed no code. On a live view, a caller can set names and later pass null or a one-element array. Leaving the previous custom names there would be surprising. So I also capture the layout texts with `getText()` at inflation, and the label step writes them back when the names do not qualify. For example, `setItemText(null)` after showing "A"/"B" returns both buttons to their layout texts. `setItemText(new String[]{"X"})` does the same, since one name is not enough.

The highlight colour depends on night mode, both for the theme colour and for which layout variant was inflated. If the re-apply step read `ConfigMgr` again and night mode had flipped since inflation, it would paint a night colour onto a day layout. I record the flag used for the current inflation in a field and let the highlight step use it. The colour then always matches the layout on screen. A night-mode switch still calls for a new getContentView, as it does today.

I considered re-inflating inside the setters instead, but that recreates exactly the problem: callers would hold a stale view. I also considered letting callers poke `importButton` and `phoneButton` directly, since they are public. That would spread the highlight rule across callers and lose the restore-to-layout behaviour. Keeping the logic in two private helpers, one for text and one for highlight, lets getContentView and both setters share one implementation. getContentView then simply calls both helpers after capturing the defaults.

For getContentView itself the observable result does not change. Captured defaults are written straight back, so a fresh inflation with no names shows the layout texts. The highlight step resets both colours to what was just read and then paints the entry selected by `mode != 1`, so mode 0 highlights import and mode 1 highlights phone as before. Each call still inflates a new layout and replaces the button fields. The captured defaults and night flag are replaced along with them, so the setters always act on the latest view.

Before any getContentView call, `contentView` is null and the setters only store state, exactly as `setItemText` does now. The stored values are picked up at inflation, so calling order before inflation is free. The click listener is untouched. It still dispatches by view id and still calls `itemClickListener` without a check, so setItemClickListener must still come first. I reword the header comment to say that and to describe the new live behaviour, and I move the label comment into the label helper with its wording corrected, because the layout texts are now actively restored rather than just left in place.

A test should pin down several cases. After inflating with mode 0, `setMode(1)` gives the phone button the themed red colour and gives the import button back the exact `ColorStateList` it had after inflation. `setMode(0)` reverses this. `setItemText(new String[]{"A", "B", "C"})` after inflation shows "A" and "B" immediately, and a following `setItemText(null)` restores the original layout strings. Calling `setMode(1)` and `setItemText` before getContentView must not throw, and must be reflected in the first inflated view. A second getContentView must produce a view whose highlight and labels match the current state, while the setters afterwards affect only that newest view.

@@ -1,12 +1,14 @@
 /*
  * Builds the content view of a two-entry local-book menu and routes taps to an ItemClickListener.
- * setItemText and setItemClickListener belong before use: labels are applied only while
- * getContentView inflates, and clicks call the listener without a null check. Each getContentView
- * call inflates a fresh layout chosen by night mode and replaces the button fields.
+ * setItemClickListener belongs before use: clicks call the listener without a null check.
+ * setItemText and setMode may be called before or after getContentView; once a view exists they
+ * update its labels and highlight in place. Each getContentView call inflates a fresh layout
+ * chosen by night mode and replaces the button fields.
  */
 package app.core;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,15 @@
     public TextView importButton;
     public TextView phoneButton;
 
+    // Colours and texts the layout gives each entry, kept so a moved highlight or dropped names
+    // can be undone on the current view.
+    private ColorStateList importDefaultColors;
+    private ColorStateList phoneDefaultColors;
+    private CharSequence importDefaultText;
+    private CharSequence phoneDefaultText;
+    // Night mode the current content view was inflated for; the highlight colour follows it.
+    private boolean contentNightMode;
+
     public String[] itemNames;
     public ItemClickListener itemClickListener;
 
@@ -35,27 +46,55 @@
 
     public ViewGroup getContentView() {
         boolean nightMode = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        contentNightMode = nightMode;
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(
                 nightMode ? R.layout.localbook_name_menu_night : R.layout.localbook_name_menu, null);
         importButton = contentView.findViewById(R.id.localbook_menu_name_import);
         phoneButton = contentView.findViewById(R.id.localbook_menu_name_phone);
+        importDefaultColors = importButton.getTextColors();
+        phoneDefaultColors = phoneButton.getTextColors();
+        importDefaultText = importButton.getText();
+        phoneDefaultText = phoneButton.getText();
         // clickListener is a field initialiser, set during construction, so it is already non-null
         // here even though it is declared further down.
         importButton.setOnClickListener(clickListener);
         phoneButton.setOnClickListener(clickListener);
 
+        applyItemText();
+        applyHighlight();
+        return contentView;
+    }
+
+    /**
+     * 切换高亮项：模式1高亮第二项，否则高亮第一项。已生成视图时立即生效。
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        if (contentView != null) {
+            applyHighlight();
+        }
+    }
+
+    private void applyItemText() {
         // Labels change only when at least two names are given; extra names are ignored, and
-        // otherwise the layout's own texts stay.
+        // otherwise the layout's own texts are shown.
         if (itemNames != null && itemNames.length >= 2) {
             importButton.setText(itemNames[0]);
             phoneButton.setText(itemNames[1]);
+        } else {
+            importButton.setText(importDefaultText);
+            phoneButton.setText(phoneDefaultText);
         }
+    }
 
+    private void applyHighlight() {
+        // Both entries go back to the layout's colours first, so moving the highlight leaves no
+        // stale colour on the other entry.
+        importButton.setTextColor(importDefaultColors);
+        phoneButton.setTextColor(phoneDefaultColors);
         // 模式1时高亮第二项，否则高亮第一项
         TextView colorTip = mode != 1 ? importButton : phoneButton;
-        // Only the highlighted entry's colour is set; the other entry keeps the layout's colour.
-        colorTip.setTextColor(ThemeManager.getInstance().getColor(nightMode ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
-        return contentView;
+        colorTip.setTextColor(ThemeManager.getInstance().getColor(contentNightMode ? R.color.theme_red_font_night_color : R.color.theme_red_font_color));
     }
 
 
@@ -89,6 +128,9 @@
 
     public void setItemText(String[] names) {
         itemNames = names;
+        if (contentView != null) {
+            applyItemText();
+        }
     }
 
     public interface ItemClickListener {
